The school picker groups schools under letter headers, but every named school is listed under "S", whatever it is called. A school starting with 北 sits in the same section as one starting with 上, so the headers are no help in finding a school in a long list.

Each school should appear under the first letter of its name as read in pinyin, or under the Latin letter itself when the name starts with one. Names whose letter cannot be told belong under "#". This should hold for the full list and for search results, with sections in A-to-Z order, "#" last, and schools in their incoming order within a section.

The grouping key comes from a local string called `pinyin`, and that string is always "ss". The comment beside it spells out the result: the key is the first character, upper-cased, so it is "S" for every school that has a name. The school name is read just above, but only to skip empty names. It never influences the letter.

The rest of the design clearly expects a varied key. `pinyins` holds the 26 letters and "#", and the output loop walks that array and skips any letter without a bucket. With a single key in play, that walk can only ever find one section. So the ordering is sound and the weakness lies solely in where the key comes from.

Two inputs make this concrete. For 北京小学 the present line gives "ss", so the key is "S" and the school lands under S. For Green School it gives the same "ss" and the same section. What I want is B for the first and G for the second, and a name such as 21世纪学校, which starts with a digit, should go to "#".

The need is therefore a function from a school name to one of the entries in `pinyins`. For a name that starts with a Latin letter this is trivial. For a Chinese character I need its pinyin initial, and the standard library has no direct call for that which works on every Android level. Adding a pinyin library would mean a new dependency for the sake of one letter, which is more than this job deserves.

There is a well-known property I can lean on instead. The first level of GB2312, the common characters, is laid out in pinyin order, and GBK keeps those codes. Each initial therefore occupies one contiguous range, and 23 starting codes plus one end code describe them all. No syllable starts with I, U or V, so those letters have no range. A Chinese collator with boundary characters would be another route, but its order depends on the locale data on the device, while the code table is fixed and easy to check.

Working 北 through it: its GBK code is 0xB1B1. That is at or above 0xB0C5, where B starts, and below 0xB2C1, where C starts, so the answer is B. For 上 the code is 0xC9CF, which lies between 0xC8F6 for S and 0xCBFA for T, so it correctly stays under S. Scanning the table from the top and taking the first start that is not greater than the code gives exactly this.

One trap is that GBK also fills the gaps with characters GB2312 never had. Their second byte is below 0xA1, and some share a first byte with the common characters, so a comparison of the combined number alone would hand them an arbitrary letter. I reject any second byte below 0xA1 before consulting the table. Anything above 0xD7F9 is rejected as well, because the second level is arranged by radical and says nothing about sound.

That leaves an honest limit. A less common first character such as 亳 sits in the second level, so its school goes under "#" rather than B. A character with several readings gets the one the standard filed it under, so 重 counts as Z even in 重庆, where a reader would look under C. Fixing those needs a real dictionary of words. "#" is at least a truthful answer for an unknown letter, and the 重 case is still closer to its reading than a fixed S.

The other edges are small. A stray leading space should not decide the section, so I trim first, and a name made only of spaces goes to "#". A first character that GBK cannot represent, including half of a surrogate pair, either encodes to something other than two bytes or falls outside the accepted range, and both end in "#". For Latin letters I use `Character.toUpperCase`, which ignores the device language; otherwise a lower-case i could become a dotted capital under Turkish settings and miss its section.

I keep the new logic in a private method that always returns a value found in `pinyins`, and feed it to the existing `pinyin` variable. The key is still the first character of that variable, so the bucket code that follows should need no attention. The loaded list and the search both end in `getPinyin`, so one change of key serves both. The constructor is not involved, and the activity that creates this presenter with itself as the view carries on as before.

What the view receives does change, and deliberately. It can now get several header rows where it used to get one, and schools move relative to each other when their letters differ. Within a section they keep input order. The screen probably copes, since headers are already ordinary rows in the list, though any code that assumes a single header at the top would be worth a check. The comment that uses three schools under S as its example would still be possible but no longer shows the point, so it should describe two sections, and the summary at the top should say what the letter means.

A test should hand `getPinyin` a mixed list through a fake view and check the rows. With 上海中学, 北京小学 and 北京中学 in that order, the present code yields one S header and the three schools in input order. Afterwards it should yield the B header, the two 北京 schools in their incoming order, the S header, then 上海中学. Further cases worth pinning are green school under G, 21世纪学校 and 亳州一中 under "#", and a character exactly at a range start, such as 撒 at 0xC8F6, under S.

@@ -2,7 +2,8 @@
  * Loads the schools of an area, keeps them, and turns them, or a filtered subset, into the flat
  * row list the view shows. getDataList fetches through doGetSchoolInfo and stores the parsed list
  * in schoolBeans, and getSearchList filters that stored list by name. Both end in getPinyin, which
- * sorts schools into buckets by a letter key. It then emits a header row before each non-empty
+ * sorts schools into buckets by the first letter of the name as read in pinyin, or "#" where that
+ * letter cannot be told. It then emits a header row before each non-empty
  * bucket, following the order of pinyins. Search gives results only after a load has filled
  * schoolBeans.
  */
@@ -20,6 +21,7 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +35,24 @@
      * output.
      */
     public String[] pinyins = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * The common characters of GB2312 are laid out in pinyin order, and GBK keeps their codes.
+     * Each entry of LETTER_CODES is the first code of the letter at the same index in LETTERS.
+     * No pinyin syllable starts with I, U or V.
+     */
+    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final int[] LETTER_CODES = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
+
+    /**
+     * The last code in pinyin order; the characters after it are arranged by radical.
+     */
+    private static final int LAST_LETTER_CODE = 0xD7F9;
 
     private PersonInfoRoleSchoolContract.View contractView;
 
@@ -144,9 +164,9 @@
             if (TextUtils.isEmpty(schoolBeans.get(j).getSchoolName())) {
                 continue;
             }
-            // The key is the first character of pinyin, upper-cased. With pinyin set to "ss" the
-            // key is "S", which is in pinyins, so each named school goes into the "S" bucket.
-            String pinyin = "ss";
+            // The key is the first character of pinyin, upper-cased. getFirstLetter gives one of
+            // pinyins for any name, so "北京小学" goes into the "B" bucket.
+            String pinyin = getFirstLetter(schoolBeans.get(j).getSchoolName());
 
             // 计算拼音获取方式
             List<PersonInfoRoleSchoolEntity> childs = new ArrayList();
@@ -176,8 +196,8 @@
         }
 
         // Walking pinyins instead of the map keeps sections in A-to-Z order with "#" last. For
-        // example, three schools all under "S" give four rows: the S header, then the three
-        // schools in input order.
+        // example, two schools under "B" and one under "S" give five rows: the B header, its two
+        // schools in input order, the S header, then its school.
         for (int i = 0; i < this.pinyins.length; i++) {
             if (maps == null || maps.containsKey(this.pinyins[i]) == false) {
                 continue;
@@ -194,4 +214,38 @@
 
         this.contractView.setList(list);
     }
+
+    /**
+     * Returns the letter a school name is listed under: its own first letter if that is Latin, the
+     * pinyin initial if it is a common Chinese character, and "#" for anything else.
+     */
+    private String getFirstLetter(String schoolName) {
+        String name = schoolName.trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        byte[] bytes = String.valueOf(first).getBytes(GBK);
+        if (bytes.length != 2) {
+            return "#";
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // A second byte below 0xA1 marks a character GBK added outside the pinyin order.
+        if (low < 0xA1 || code > LAST_LETTER_CODE) {
+            return "#";
+        }
+
+        for (int i = LETTER_CODES.length - 1; i >= 0; i--) {
+            if (code >= LETTER_CODES[i]) {
+                return LETTERS.substring(i, i + 1);
+            }
+        }
+        return "#";
+    }
 }
